The gallery picker lets a user pick any number of images in multiple-pick mode. Screens that can only take a few images, such as an upload form with three slots, have no way to stop the user at that number; they have to reject the extra picks afterwards, which is confusing. The adapter should accept an optional cap on how many items may be selected at once. Once the cap is reached, further unpicked items should refuse selection and look visibly unavailable until something is unpicked. The caller should be able to tell whether a tap was accepted. Without a cap, behaviour stays exactly as today.

Today the adapter keeps two lists: `data`, the items shown, and `selected`, the items whose `isSeleted` flag is true, in the order they were picked. `changeSelection` flips an item's flag unconditionally. If the item was picked it is removed from `selected`; otherwise it is appended. Then the row's overlay is updated through the holder stored under `list_item_viewholder`. Nothing stops the append branch from running. A user can pick every image in the grid, and `getSelected` hands all of them back.

That is the gap. The adapter is the single place that knows both what is shown and what is picked, yet it has no notion of "enough". A host screen that can only accept a handful of images must either check `getSelected().size()` after every tap and undo the pick by hand, or reject the result when the user confirms. Both are awkward. The first also needs the host to reach into the row's overlay, which only the adapter can do cleanly.

I want an optional limit on the adapter itself, with a setter, a getter, and a small query that says whether the limit is currently reached. A value of 0 or less means no limit, and the field starts at 0. Existing callers that never touch the setter therefore see no change in `changeSelection` or `getView`. I considered making the limit a constructor argument, but the activity builds the adapter with `new GalleryAdapter(this)` and configures it afterwards with `setMultiplePick`. A setter in the same style fits that flow and leaves the constructor alone.

The core rule goes into `changeSelection`. Before touching anything, it records whether the selection was already full. Unpicking is always allowed, because that is how the user makes room again. Picking an unpicked item while full returns early. In that case the flag, the `selected` list and the overlay are all left as they were. To let the caller know the tap was refused, the method returns a boolean instead of void: false when the pick was refused, true when the state flipped. The activity currently calls `adapter.changeSelection(view, position);` as a plain statement. A boolean return still compiles there and behaves identically when no limit is set, because every call then flips the state just as it does now.

Refusing silently is only half of a usable feature. The user also needs to see that the remaining thumbnails are not available. I dim them by setting the alpha of `imgQueue` in `getView`, using a fixed `DIMMED_ALPHA` constant of 0.4. A row is dimmed when multiple pick is on, the selection is full, and the item itself is not selected. Selected items stay at full alpha, so the user can still see and unpick them.

The alpha must be written on every bind, in both directions. Rows are recycled: when `convertView` is not null, only the holder is fetched and the inflation block is skipped. The existing comment about the check state already makes this point: a recycled row may carry another item's look. So the else branch resets the alpha to 1. Otherwise a dimmed row scrolled back into use for a picked item, or reused after the limit was lifted, would keep looking disabled. This is the same reasoning the file applies to `setSelected` on the overlay, and the new alpha logic sits right next to that call.

Dimming is bound to rows, so crossing the threshold has to rebind everything on screen. When the third of three picks is made, every other visible row has to dim. When one of the three is unpicked, they all have to brighten. `changeSelection` can only reach the row it was given. So after updating that row's overlay, it compares the full state before and after, and calls `notifyDataSetChanged` only when the two differ. Ordinary picks that do not cross the threshold still update just the tapped row, as they do now, without rebinding the grid on every tap.

The same reasoning applies to `setSelectionLimit`. Changing the limit can change which rows should be dimmed, so the setter ends with `notifyDataSetChanged`. Calling it before the adapter has any data is harmless, because `getCount` is then zero.

Lowering the limit below the number already selected is an edge case I want to settle explicitly. I do not drop existing picks. Deciding which ones to drop would be arbitrary, and `getSelected` hands out the live `selected` list, which the caller may be holding. Instead, `isSelectionFull` uses `selected.size() >= selectionLimit`, so a selection of five under a limit of three counts as full. No new pick is allowed until the user has unpicked down below three. Unpicking from five to four leaves the state full on both sides, so no global refresh happens, and none is needed.

A worked example. With a limit of 3 and two items already picked, tapping an unpicked item today appends it: `selected` grows to 3 and the flag becomes true. Under the new code the same thing happens and true is returned. In addition, `wasFull` was false and the selection is now full, so `notifyDataSetChanged` runs and every other unpicked row binds at alpha 0.4. Tapping a fourth unpicked item today would push `selected` to 4. Under the new code the full check triggers the early return: `selected` stays at 3, the item's `isSeleted` stays false, its overlay is untouched, and the method returns false.

With no limit set, `isSelectionFull` is always false. The early return never fires, `wasFull` and the after-state are both false so no extra refresh happens, and `getView` always sets alpha to 1. That last point is the only visible difference from today for unlimited use, and it is invisible because 1 is the default alpha. Single-pick mode is also unaffected. The dimming condition requires `isActionMultiplePick`, and the activity does not route single picks through `changeSelection`; it reads `getItem(position).sdcardPath` directly.

I keep the overlay update in `changeSelection` exactly where it is, through the holder tag, so the documented precondition on `v` still holds. I extend the method's doc comment to state the new refusal case and the meaning of the return value. I also add a sentence to the header comment describing the cap and the dimming, since that comment currently describes what addAll, getView and changeSelection do.

A test should pin down several things. First, that with the limit unset, repeated `changeSelection` calls behave as before and always return true. Second, that with a limit of 2, a third pick returns false and leaves both `selected` and the item's flag untouched. Third, that unpicking at the limit returns true and frees a slot, so the next pick succeeds. Fourth, that lowering the limit below the current count keeps every existing pick but refuses new ones. On the view side, a bound row for an unpicked item should have alpha 0.4 only while the selection is full in multiple-pick mode, and 1 otherwise, including when a dimmed row is recycled for a selected item.

I deliberately leave alone the separate issue that `addAll` does not reconcile `selected` with the new data. That belongs to a different change. The limit counts whatever `selected` holds, which is consistent with what `getSelected` reports.

@@ -4,7 +4,9 @@
  * thumbnail through Glide. changeSelection toggles an item's isSeleted flag and keeps the selected
  * list and the row's overlay in step with it. The overlay's visibility follows the multiple-pick
  * flag at the time a row is inflated, so setMultiplePick should be called before the first
- * getView.
+ * getView. setSelectionLimit optionally caps how many items can be selected at once; while the
+ * cap is reached, changeSelection refuses to pick further items and getView dims their
+ * thumbnails.
  */
 package com.mitalio.pick;
 
@@ -34,6 +36,14 @@
      */
     private ArrayList<CustomGallery> selected = new ArrayList<>();
     private boolean isActionMultiplePick;
+    /**
+     * Most items that may be selected at once; 0 or less means there is no limit.
+     */
+    private int selectionLimit = 0;
+    /**
+     * Alpha given to thumbnails of unpicked items while the selection limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     GalleryAdapter(Context c) {
         inflater = LayoutInflater.from(c);
@@ -54,6 +64,28 @@
 
     public void setMultiplePick(boolean isMultiplePick) {
         this.isActionMultiplePick = isMultiplePick;
+    }
+
+    /**
+     * Caps how many items may be selected at once. A value of 0 or less removes the cap. Lowering
+     * the cap below the number of items already selected keeps those items selected, but no new
+     * item can be picked until enough of them are unpicked.
+     */
+    public void setSelectionLimit(int limit) {
+        this.selectionLimit = limit;
+        // Which rows are dimmed depends on the limit, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * True when a limit is set and at least that many items are selected.
+     */
+    public boolean isSelectionFull() {
+        return selectionLimit > 0 && selected.size() >= selectionLimit;
     }
 
     public ArrayList<CustomGallery> getSelected() {
@@ -116,6 +148,13 @@
         if (isActionMultiplePick) {
             holder.imgQueueMultiSelected.setSelected(data.get(position).isSeleted);
         }
+        // Unpicked items are dimmed while the limit is reached. The alpha is set on every bind so
+        // a recycled row never keeps a dimmed look that belonged to another item.
+        if (isActionMultiplePick && isSelectionFull() && !data.get(position).isSeleted) {
+            holder.imgQueue.setAlpha(DIMMED_ALPHA);
+        } else {
+            holder.imgQueue.setAlpha(1f);
+        }
         return convertView;
     }
 
@@ -125,19 +164,31 @@
 
     /**
      * v must be a row built by getView for this position. For example, an unpicked item is added
-     * to selected, its flag becomes true and its overlay shows as selected.
+     * to selected, its flag becomes true and its overlay shows as selected. While the selection
+     * limit is reached, an unpicked item is left as it is and false is returned; otherwise the
+     * item's state flips and true is returned.
      */
-    public void changeSelection(View v, int position) {
+    public boolean changeSelection(View v, int position) {
+        boolean wasFull = isSelectionFull();
 
         if (data.get(position).isSeleted) {
             selected.remove(data.get(position));
             data.get(position).isSeleted = false;
         } else {
+            if (wasFull) {
+                return false;
+            }
             selected.add(data.get(position));
             data.get(position).isSeleted = true;
         }
 
         ((ViewHolder) v.getTag(R.id.list_item_viewholder)).imgQueueMultiSelected
                 .setSelected(data.get(position).isSeleted);
+
+        // Reaching or leaving the limit changes which rows are dimmed, so every row is rebound.
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
+        return true;
     }
 }
